The topic pages are the least tested part of the main screen. Their only case checks the order of video ids on pages 2 and 3. Nothing checks what a topic row shows, whether a logged-in user's own likes are marked there, or whether pull to refresh and load more work on these pages. The recommended and discover feeds already have those checks.

I want the topic feed covered to the same depth: rows, praise marking logged in and logged out, refresh that re-sorts by likes, a failed refresh, and paging by ten. Regressions in this feed should fail the suite and not pass unnoticed.

Today the suite reaches the topic pages in only two places. One case seeds a plain and a liked video and waits until both `TopicFragment` pages list the liked one first. The player case starts a player on page 3 and then leaves it. Neither one reads the text of a topic row. Neither asks whether the praise view is selected. Neither pulls to refresh or scrolls to the end of a topic list. The recommended case checks description, user name, praise count, comment count, praise selection and refresh. The discover cases check paging, refresh and a failed refresh. So the topic feed, which has its own rule of most liked first, is the one whose behaviour beyond order could change without any test noticing.

The helpers already work for any fragment holding a `PlusRecyclerView`. `items(topic)` already casts the topic list's adapter to `VideoAdapter`, and the player case finds `R.id.recommend_video` in a topic row. So topic rows are very probably built by the same adapter and layout as the recommended rows. That means I can read `recommend_video_desc`, `recommend_user_name`, `video_praise_num` and `video_praise` from them without new lookups. `pullToRefresh`, `swipe` and `scrollToEnd` take a plain `Fragment` and only go through `plus(f)`, so they apply to a `TopicFragment` unchanged.

The new cases need one more like per user. The logged-in case has the owner like a video himself, as the recommended case does for warm. That case builds the likes URL inline, and `seedVideo` builds the same URL in its loop. A third and fourth copy of that string would invite a typo in the query names. So I give the call a small instance helper, `likeVideo(videoId, userId)`, and route the two existing spots through it. It has to be an instance method, because `get` comes from the test base and is used without a static qualifier. It throws `IOException`, as `seedVideo` already declares. The request sent stays character for character the same.

In the same spirit I add a `praised(row)` helper next to `text`. It returns whether the row's `video_praise` view is selected. The recommended case asserts this twice in long form, and the topic cases assert it several more times. The two recommended assertions keep their exact meaning: false for the hot row and true for row 1. Only the spelling gets shorter. No check is dropped or loosened.

First, I sharpen the existing logged-out topic case. After the order await, I loop over both pages. On each page, row 0 must read "liked" and "owner" and show a praise count of "2", and row 1 must show "0". Neither praise view may be selected, since nobody is logged in. This pins down that the counts come from the seeded likes, fan0 and fan1, and that a logged-out viewer never sees a like marked as their own. The await lambda captures `second` and `third` as before. The loop variable is separate, so nothing clashes.

Second, a logged-in case. The owner logs in and seeds "plain" with 0 likes and "liked" with 1. Because `mFans` is empty in a fresh test, that one like comes from fan0. The owner then likes "liked" through `likeVideo`, giving it 2. On page 3 the order must be liked, then plain. Row 0 must show "2" and a selected praise view, and row 1 must not be selected. This is the topic counterpart of the warm-row check in the recommended case. Without it, a topic page that ignored the viewer would still pass.

Third, refresh. The owner seeds "first" with 1 like (fan0) and builds the activity. Page 3 must hold exactly [first]. Then "fresh" is seeded with 2 likes. The loop in `seedVideo` sees `mFans` holding one id, registers fan1 only, and likes with fan0 and fan1. A pull and a wait for the refreshing state to end must give [fresh, first]. So the new video appears, and it is placed by likes rather than by posting time or at the tail.

In the same case I stop the server and pull again. The list must stay [fresh, first], and the latest toast must be the `load_net_error` string. This mirrors the failed discover refresh. It matters here because a topic refresh that cleared the list before its request failed would leave the page empty.

Fourth, paging. The discover case shows that a page holds 10 items there. The topic page very probably pages through the same `PlusRecyclerView` load-more check, but that still has to be checked against the fragment. A test is the way to hold it to that. Since topic order is by likes, all-zero likes would leave tie order to the server. So video i is seeded with i likes.

Worked through, the paging loop does this: i = 0 registers no fan, and i = 11 leaves fans fan0 to fan10 registered. Sixty-six like calls are made in total. Putting each id at the head of the expected list turns it into most-liked-first order: the video with 11 likes first, the one with 0 last. The first load must equal the first 10 of that list, with likes 11 down to 2. After `scrollToEnd`, the list must grow to 12 and equal the whole list, so the two least liked come last. This case registers the owner without logging in, like the original topic case, so the page loads logged out.

I considered putting all topic checks into the one existing case. But a single failure would then hide which behaviour broke. The refresh case also has to stop the server, which would end any check after it. Separate cases keep each behaviour's failure readable, and they follow the rule in the header that data is seeded before the activity is built unless a refresh is meant to pick it up. The refresh case is the one place that seeds afterwards, on purpose.

There are a few edge cases. Every new case reads `page(main, 3)`, and the refresh case builds `main` once so its string lookup uses the same activity. The existing topic case already shows that page 2 and page 3 exist right after `setup()`. `row` measures and lays out the list at 1080 x 1920 before it asks for a view holder, which leaves enough room for two rows to be bound. In the paging case, `await(() -> items(topic).size() == 10)` comes before the id comparison, so a partial list is never compared. Only the refresh case uses `mServer.stop()`, and only at its end, as the discover cases do.

What the tests should pin down comes to five behaviours. Rows carry the seeded description, author and like count. The praise mark follows the logged-in viewer and never shows when nobody is logged in. Refresh re-sorts newly seeded videos by likes. A failed refresh keeps the list and shows the network error toast. Load more appends the less liked remainder after a first page of 10. Apart from the sharpened topic case, none of the existing cases changes its expectations. One of them only calls the new helpers where it spelled out the same request and the same selection check before.

@@ -75,9 +75,14 @@
             mFans.add(registerUser("fan" + mFans.size(), "pw"));
         }
         for (int i = 0; i < likes; i++) {
-            get("/Vedios/likes?vedioId=" + id + "&userId=" + mFans.get(i));
+            likeVideo(id, mFans.get(i));
         }
         return id;
+    }
+
+    /** Likes the video videoId as the user userId through the server's call. */
+    private void likeVideo(int videoId, int userId) throws IOException {
+        get("/Vedios/likes?vedioId=" + videoId + "&userId=" + userId);
     }
 
     private static MainActivity main() {
@@ -162,6 +167,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the row marks its video as liked by the logged-in user. */
+    private static boolean praised(View row) {
+        return row.findViewById(R.id.video_praise).isSelected();
+    }
+
     @Test
     public void tabTapsSwitchThePagerAndSwipesDoNot() {
         MainActivity main = main();
@@ -208,7 +218,7 @@
         int hot = seedVideo(owner, 2, "hot one", 5);
         int warm = seedVideo(owner, 18, "warm one", 1);
         seedVideo(owner, 36, "cold one", 0);
-        get("/Vedios/likes?vedioId=" + warm + "&userId=" + owner);
+        likeVideo(warm, owner);
         List<Fragment> tabs = page(main(), 0).getChildFragmentManager().getFragments();
         RecommentChildFragment latest = find(tabs, RecommentChildFragment.class, 0);
         RecommentChildFragment popular = find(tabs, RecommentChildFragment.class, 1);
@@ -228,8 +238,8 @@
         // not hot.
         assertEquals("5", text(hotRow, R.id.video_praise_num));
         assertEquals("0", text(hotRow, R.id.video_comment_num));
-        assertFalse(hotRow.findViewById(R.id.video_praise).isSelected());
-        assertTrue(row(latest, 1).findViewById(R.id.video_praise).isSelected());
+        assertFalse(praised(hotRow));
+        assertTrue(praised(row(latest, 1)));
         JCVideoPlayerStandard player = hotRow.findViewById(R.id.recommend_video);
         assertTrue(player.url, player.url.endsWith("/files/video/" + hot + ".mp4"));
 
@@ -318,6 +328,72 @@
         TopicFragment third = page(main, 3);
         // Both topic pages list the liked video first although it was posted last.
         await(() -> ids(second).equals(List.of(liked, plain)) && ids(third).equals(List.of(liked, plain)));
+        for (TopicFragment topic : new TopicFragment[]{second, third}) {
+            View likedRow = row(topic, 0);
+            assertEquals("liked", text(likedRow, R.id.recommend_video_desc));
+            assertEquals("owner", text(likedRow, R.id.recommend_user_name));
+            assertEquals("2", text(likedRow, R.id.video_praise_num));
+            assertEquals("0", text(row(topic, 1), R.id.video_praise_num));
+            // Logged out, no row may show its video as liked by the viewer.
+            assertFalse(praised(likedRow));
+            assertFalse(praised(row(topic, 1)));
+        }
+    }
+
+    @Test
+    public void topicPagesMarkTheVideosTheLoggedInUserLiked() throws IOException {
+        int owner = loginAs("owner", "pw");
+        int plain = seedVideo(owner, 36, "plain", 0);
+        // Liked by fan0 and then by the owner, giving it 2.
+        int liked = seedVideo(owner, 2, "liked", 1);
+        likeVideo(liked, owner);
+        TopicFragment topic = page(main(), 3);
+        await(() -> ids(topic).equals(List.of(liked, plain)));
+        assertEquals("2", text(row(topic, 0), R.id.video_praise_num));
+        assertTrue(praised(row(topic, 0)));
+        assertFalse(praised(row(topic, 1)));
+    }
+
+    @Test
+    public void topicRefreshSortsNewVideosByLikesAndAFailedOneKeepsTheList() throws Exception {
+        int owner = loginAs("owner", "pw");
+        int first = seedVideo(owner, 2, "first", 1);
+        MainActivity main = main();
+        TopicFragment topic = page(main, 3);
+        await(() -> ids(topic).equals(List.of(first)));
+
+        // Seeded after the first load with more likes, fresh must come in ahead of first.
+        int fresh = seedVideo(owner, 36, "fresh", 2);
+        pullToRefresh(topic);
+        await(() -> !swipe(topic).isRefreshing());
+        assertEquals(List.of(fresh, first), ids(topic));
+
+        mServer.stop();
+        // With the server down, the failed refresh must keep both items and show the
+        // load_net_error text as a toast.
+        pullToRefresh(topic);
+        await(() -> !swipe(topic).isRefreshing());
+        assertEquals(List.of(fresh, first), ids(topic));
+        assertEquals(main.getString(R.string.load_net_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void topicPagesPageByTenAndMoreAppendsTheLessLiked() throws Exception {
+        int owner = registerUser("owner", "pw");
+        List<Integer> byLikes = new ArrayList<>();
+        // Video i gets i likes, so each is put at the head and the expected list runs most liked
+        // first.
+        for (int i = 0; i < 12; i++) {
+            byLikes.add(0, seedVideo(owner, 2, "topic " + i, i));
+        }
+        TopicFragment topic = page(main(), 3);
+        await(() -> items(topic).size() == 10);
+        assertEquals(byLikes.subList(0, 10), ids(topic));
+
+        scrollToEnd(topic);
+        // Load more appends the two least liked videos after the first page.
+        await(() -> items(topic).size() == 12);
+        assertEquals(byLikes, ids(topic));
     }
 
     @Test
